The 2048 help screen shows eleven sample tiles that never change, so it explains how the game works without letting the player try it. The tile values are also spread over a long chain of index comparisons, which makes the layout hard to read and hard to change. The help screen should let the player tap a sample tile to double it. A tile that reaches 2048 should go back to its starting value on the next tap. Each tap should give the usual tap sound, and tapped values should survive a screen rotation rather than reset.

Today onCreate walks the eleven help views and picks each tile's value with an if/else ladder on the index. Indices below 2 get 2, below 5 get 4, below 6 get 8, below 8 get 2, below 9 get 4, below 10 get 8, and the rest get 16. The ladder has no meaning of its own. It only encodes one fixed row of numbers, and a comment above it repeats that row in words. Nothing on the screen responds to the player except the exit handler. The tiles are therefore a static picture of a game whose whole idea is numbers doubling.

The first job is to turn that ladder into data. I write the starting values as one array in view order: 2, 2, 4, 4, 4, 8, 2, 2, 4, 8, 16. That is eleven entries, matching the eleven ids in viewIds. I check it against the ladder position by position: 0–1 give 2, 2–4 give 4, 5 gives 8, 6–7 give 2, 8 gives 4, 9 gives 8, and 10 gives 16. The fresh screen therefore looks exactly as it does now. The old comment listing values by position becomes redundant, so I keep only its remark that setSize must run before setValue with delay 0.

For interaction, the activity keeps its own int array of the current values instead of reading them back from the tiles. I only know that FitImage offers setSize and setValue, and I would rather not depend on a getter it may not have. Each tile gets a click listener that captures its index and calls a small method, doubleTile. That method plays SID.TAP, doubles the stored value, and pushes it back with setValue(value, 0). The tile is already sized by then, so the text size is recomputed at once, the same way as in onCreate. FitImage is what findViewById is assigned to, so it is a View, and setOnClickListener and the cast inside the listener are safe.

Tiles need a ceiling, or repeated tapping would overflow int after about thirty doublings. I cap at 2048, the goal of the game. A tile already at or above MAX_VALUE goes back to its entry in INITIAL_VALUES instead of doubling. For example, tile 10 starts at 16. Seven taps take it through 32, 64, 128, 256, 512 and 1024 to 2048, and the eighth tap shows 16 again. Tile 0 starts at 2, reaches 2048 after ten taps, and goes back to 2 on the eleventh. Under the present code the same taps do nothing, and both tiles stay at 16 and 2.

Once values can change, rotation matters. The activity is recreated on rotation, and today that is harmless because onCreate always rebuilds the same fixed numbers. With tapping, the player's progress would silently reset. I therefore override onSaveInstanceState to store the values array under a private key. In onCreate I read it back when savedInstanceState is not null. The restored array is used only if it is present and its length equals viewIds.length. Otherwise a fresh clone of INITIAL_VALUES is taken. The clone matters, because the shared static array must never be changed by taps. The length check guards against a saved state from a layout with a different number of tiles.

I considered calling exit-style sound handling or adding a separate reset button. Both would mean layout changes outside this class. Cycling back to the start value at the cap gives a reset with no new views. The click listener is an anonymous View.OnClickListener, not a lambda, to match the older Java style of the file. View is already imported, so no new import is needed.

Ordering around sound needs a check. The comment says sound is created last in onCreate and that onResume relies on it. Clicks can only arrive after onCreate has returned, so doubleTile can call sound.play without the listener registration moving below the SoundHelper construction. The comment stays true as written.

The class header comment claims the screen fills the tiles with fixed values. That stops being true, so I reword it to mention that a tile can be tapped to double it. The exit method, the SID enum and sIds stay as they are, as do the music handling in onPause and onResume and the release in onDestroy. The menu starts this activity with a plain Intent and no extras, and that keeps working the same way. A first launch has no saved state, so it shows the initial layout.

A test should pin down several things. A fresh launch shows the original eleven values. One tap on tile 5 shows 16. Tapping tile 10 eight times shows 16 again. After taps, recreating the activity keeps the tapped values. A saved array of the wrong length falls back to the starting values. It is also worth checking that INITIAL_VALUES itself is unchanged after many taps, which shows that the clone protects it.

@@ -1,6 +1,6 @@
 /*
- * Help screen that fills eleven sample tiles with fixed values and plays looping music while it is
- * in the foreground.
+ * Help screen that fills eleven sample tiles with starting values, lets the player tap a tile to
+ * double it, and plays looping music while it is in the foreground.
  */
 package com.drarelin.mathgames.numbers2048;
 
@@ -20,6 +20,26 @@
      */
     Integer[] sIds = new Integer[] {R.raw.main_theme, R.raw.slide_back, R.raw.tap_standart};
     SoundHelper sound;
+    /** Starting value of each sample tile, in the same order as the help views. */
+    static final int[] INITIAL_VALUES = new int[] {2, 2, 4, 4, 4, 8, 2, 2, 4, 8, 16};
+    /** A tapped tile that already shows this value goes back to its starting value. */
+    static final int MAX_VALUE = 2048;
+    private static final String KEY_VALUES = "help2048_values";
+    private int[] values;
+
+    /**
+     * Doubles the value shown on a sample tile, so the help screen can show how tiles grow. A tile
+     * already at MAX_VALUE goes back to its starting value.
+     */
+    void doubleTile(FitImage fitImage, int index) {
+        sound.play(SID.TAP.ordinal());
+        if (values[index] >= MAX_VALUE) {
+            values[index] = INITIAL_VALUES[index];
+        } else {
+            values[index] *= 2;
+        }
+        fitImage.setValue(values[index], 0);
+    }
 
     public void exit(View v) {
         sound.play(SID.TAP.ordinal());
@@ -37,27 +57,26 @@
         FitImage fitImage;
         int size = getResources().getDimensionPixelSize(R.dimen.size_48);
 
-        // Tile values by position: 0–1 show 2, 2–4 show 4, 5 shows 8, 6–7 show 2, 8 shows 4, 9
-        // shows 8, and 10 shows 16. setSize runs first because setValue with delay 0 computes the
-        // text size straight away.
+        values = null;
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getIntArray(KEY_VALUES);
+        }
+        if (values == null || values.length != viewIds.length) {
+            values = INITIAL_VALUES.clone();
+        }
+
+        // setSize runs first because setValue with delay 0 computes the text size straight away.
         for (int i=0; i<viewIds.length; ++i) {
             fitImage = findViewById(viewIds[i]);
             fitImage.setSize( size);
-            if (i<2) {
-                fitImage.setValue(2, 0);
-            } else if (i<5) {
-                fitImage.setValue(4, 0);
-            } else if (i<6){
-                fitImage.setValue(8, 0);
-            } else if (i<8) {
-                fitImage.setValue(2, 0);
-            } else if (i<9) {
-                fitImage.setValue(4, 0);
-            } else if (i<10) {
-                fitImage.setValue(8, 0);
-            } else {
-                fitImage.setValue(16, 0);
-            }
+            fitImage.setValue(values[i], 0);
+            final int index = i;
+            fitImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doubleTile((FitImage) v, index);
+                }
+            });
         }
 
         // Created last in onCreate; onResume, which always follows onCreate, relies on it being
@@ -78,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VALUES, values);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         sound.playMusic(SID.MUSIC.ordinal());
